The screen's "didn't get a code?" message and link are picked by device type in two places: once when the screen opens and again when the link comes back after a resend. The two copies must be kept in step by hand. The choice between Email and SMS wording should be made in one place, so that both moments always show the same text.

When the view is created, loadDevices checks deviceType with a case-insensitive "Email" comparison. It then calls setResendLink with either the email-channel message and the resend-code label, or the SMS-channel message and the send-new-code label. showResendOption, which runs 30 seconds after a resend, repeats the same branch with the same string pairs. Before each setResendLink it also calls binding.mfaCodeNotReceived.setText with the plain message. The comment that explains the fallback rule (any type other than Email, including an unmatched empty one, gets SMS wording) sits only beside the first copy. Anyone changing the wording or adding a channel has to find both branches.

I want one private method that makes this choice and calls setResendLink. Both sites will call it: loadDevices inside its non-empty deviceId check, and showResendOption inside its binding null check. The explanatory comment moves onto that method so it describes the single rule. The plain setText calls in showResendOption can go. setResendLink calls setText on the same view with the spannable built from the same message, just before its final setMovementMethod call, so the earlier plain text is always overwritten before anything is drawn. I am leaving the setText in onFinish alone. It uses the expired wording, which is a different message and is not part of this duplication.

Nothing else in showResendOption changes. Its visibility changes, the re-enabling of the message view and the 571000 ms timer stay in the same order. The accessibility click listener inside setResendLink is still attached exactly as before, because setResendLink is called with the same arguments. A test should check both moments for an "EMAIL" device: right after the view is created, and after the 30-second delay following a resend. In both cases the message should be the email-channel text with the resend-code link. A device whose id has no match in the list should get the SMS text with the send-new-code link.

For example, take deviceType "email". Today both paths pass mfa_code_not_received_email_channel and mfa_resend_code to setResendLink, and showResendOption also briefly sets the plain message text first. With the shared method, both paths pass the same pair and the visible text is the same spannable. For deviceType "", both paths still choose mfa_code_not_received_sms_channel with mfa_send_new_code.

@@ -229,17 +229,7 @@
                 binding.mfaSendCodeHere.setText(AppUtil.fromHtml(
                         getString(R.string.mfa_send_code_here, deviceTarget)));
 
-                // The type comparison ignores case; any type other than Email, including an
-                // unmatched empty one, gets the SMS wording and the send-new-code link.
-                if ("Email".equalsIgnoreCase(deviceType)) {
-                    setResendLink(
-                            getString(R.string.mfa_code_not_received_email_channel),
-                            getString(R.string.mfa_resend_code));
-                } else {
-                    setResendLink(
-                            getString(R.string.mfa_code_not_received_sms_channel),
-                            getString(R.string.mfa_send_new_code));
-                }
+                showNotReceivedLink();
             }
         }
 
@@ -295,21 +285,28 @@
         return false;
     }
 
+    /**
+     * Shows the not-received message and its link for the current device type. The type
+     * comparison ignores case; any type other than Email, including an unmatched empty one, gets
+     * the SMS wording and the send-new-code link.
+     */
+    private void showNotReceivedLink() {
+        if ("Email".equalsIgnoreCase(deviceType)) {
+            setResendLink(
+                    getString(R.string.mfa_code_not_received_email_channel),
+                    getString(R.string.mfa_resend_code));
+        } else {
+            setResendLink(
+                    getString(R.string.mfa_code_not_received_sms_channel),
+                    getString(R.string.mfa_send_new_code));
+        }
+    }
+
     private void showResendOption() {
         // Runs 30 seconds after a resend through postDelayed, so the view may already be destroyed
         // by then.
         if (binding != null) {
-            if ("Email".equalsIgnoreCase(deviceType)) {
-                binding.mfaCodeNotReceived.setText(R.string.mfa_code_not_received_email_channel);
-                setResendLink(
-                        getString(R.string.mfa_code_not_received_email_channel),
-                        getString(R.string.mfa_resend_code));
-            } else {
-                binding.mfaCodeNotReceived.setText(R.string.mfa_code_not_received_sms_channel);
-                setResendLink(
-                        getString(R.string.mfa_code_not_received_sms_channel),
-                        getString(R.string.mfa_send_new_code));
-            }
+            showNotReceivedLink();
             binding.mfaCodeNotReceived.setVisibility(View.VISIBLE);
             // Enables again the message view that resendCode or the link click disabled.
             binding.mfaCodeNotReceived.setEnabled(true);
